The fire and heat overlay on a playback window never goes away once something has been drawn. When detection stops reporting, the player keeps sending frames with two empty result lists, and these are discarded. The view keeps showing the last markers, so a fire that has gone out still looks active during playback. Empty results should clear what a window still shows, but only once, so that idle playback does not refresh the overlay on every frame. The listener is also worth tidying so that finding the window and deciding what to draw are easier to follow.

Today `onData` works in four steps. It drops callbacks unless `BaseMenuFragment.currentMenu` is `MENU_PLAYBACK`. It then scans `owner.windows` for the `PlayItem` whose container holds the same surface view as the player, by reference. It returns if either list is null, and it also returns if both lists have size 0. Only after that does it cast the view to `CustomSurfaceView` and push the lists, the view size, the group's first-window height, the window mode and the `DisplayManager` status into it.

The problem is the early return for two empty lists. The only way this listener changes what an overlay shows is `updateData`, and that call is reached only when at least one list has entries. Take a frame with two fire results and no heat results. It reaches `updateData` and the view draws two markers. The next frame has two empty lists. It hits the size check and returns, and so does every later empty frame. The view probably keeps its last lists until something else replaces them, so the two markers stay on screen while the recording plays on without any detection. The heat overlay has the same gap.

The simple fix is to drop the emptiness check and forward every frame. That would clear stale markers, but the check was plainly there to avoid work. Playback with no detection at all would then call `updateData`, `setScale`, `setHeight`, `setWindowMode` and `setCurrentFrameRate` on every frame, to draw nothing. What matters is the move from "showing something" to "showing nothing", so the listener has to remember which views still hold results.

I keep that memory as a set of `CustomSurfaceView` references. A frame with any results adds its view. A frame with two empty lists goes through only if removing its view from the set succeeds, meaning the view was still showing results. So the first empty frame after a detection clears the overlay, and later empty frames return early as they do now. Callbacks probably arrive on player threads, several windows can report at once, and the add and remove race against each other, so the set is wrapped with `Collections.synchronizedSet`. Each step is one add or one remove, which that wrapper makes atomic. The backing map is a `WeakHashMap`, so a view that leaves the group is not kept alive by this listener. That needs the `Collections`, `Set` and `WeakHashMap` imports.

When an empty frame does go through, it takes the same drawing path as a non-empty one. `updateData` gets the two empty lists, and scale, height, window mode and the status value are refreshed as before. Reusing the existing calls, instead of inventing a separate clear routine, means the view gets no call it does not already get. It is probably enough, since `updateData` most likely replaces the held lists rather than appending to them. That still has to be checked against `CustomSurfaceView`.

For the cleanup part of the request, the window lookup moves into a small private helper, `findWindow`. It returns the matching `PlayItem` or null, still by reference equality of the surface view. The later `if (player.getSurfaceView() == windowItem.getContainer().getSurfaceView())` repeats the test that found `windowItem` in the first place, so it is always true. I remove it and lift its body one level. The misleading comments "获取帧率" on the status value and "获取 SurfaceView 宽度" before both width and height go too. The existing English note already says what the status value is used for. The comment about both lists being non-null and one non-empty becomes false as written, so I rewrite it to describe the single clearing pass for empty lists.

Here are two examples. With the current code, the sequence "two fire results, then empty, then empty" gives one `updateData` call and leaves two markers drawn. With the new code it gives two calls: the first with the fire results, the second with two empty lists, which clears them. The third frame returns early because the view is no longer in the set. A view that has never drawn anything and gets only empty frames sees no calls at all, as today. An empty fire list with three heat results is still drawn as before, and it marks the view as showing results.

Some edge cases. Null lists still return before any bookkeeping, so they neither clear nor mark a view. The menu guard runs first, so results that arrive while another menu is current do not touch the set. A view that showed markers when the user left playback will therefore be cleared by the first empty frame after returning. The cast to `CustomSurfaceView` now happens before the emptiness check, so empty frames are cast too. Non-empty frames were always cast, so playback views are probably always of that type, and the earlier cast should change nothing in practice. `PlaybackWindowGroupControl` only builds the listener with `new FrameInfoListener(this)`, and the constructor and the public `owner` field stay as they are.

A test should feed one mocked player three frames: non-empty, empty, empty. It should check that `updateData` runs exactly twice and that the second call gets empty lists. A second test should send only empty frames and expect no view calls. A third should interleave two windows and check that clearing one leaves the other's results alone.

@@ -18,7 +18,10 @@
 
 import com.NORLEFEN.NVMS7000.ui.component.CustomSurfaceView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 回放窗口组的帧信息监听器
@@ -27,9 +30,28 @@
 public class FrameInfoListener implements SurfaceController.DataListener {
     
     public final PlaybackWindowGroupControl owner;
+
+    /**
+     * 当前仍在显示火点/热量结果的 SurfaceView。
+     * Held weakly so that views which leave the group are not kept alive by this listener.
+     */
+    private final Set<CustomSurfaceView> drawnViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<CustomSurfaceView, Boolean>()));
     
     public FrameInfoListener(PlaybackWindowGroupControl owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 按 SurfaceView 引用查找播放器所在的回放窗口，找不到时返回 null。
+     */
+    private PlayItem findWindow(BasePlayer player) {
+        for (PlayItem wi : owner.windows) {
+            if (wi.getContainer().getSurfaceView() == player.getSurfaceView()) {
+                return wi;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -41,17 +63,9 @@
         }
         
         // 查找当前播放器对应的播放项
-        PlayItem windowItem = null;
         // Matching uses reference equality of the SurfaceView, so a player whose view is not in
         // this group finds no window and is skipped.
-        for (PlayItem wi : owner.windows) {
-            if (wi.getContainer().getSurfaceView() == player.getSurfaceView()) {
-                windowItem = wi;
-                break;
-            }
-        }
-        // Both lists must be non-null, and at least one must be non-empty; for example, an empty
-        // fire list with three heat results is still drawn.
+        PlayItem windowItem = findWindow(player);
         if (windowItem == null)
             return;
 
@@ -59,29 +73,32 @@
         if (fireList == null || heatList == null)
             return;
 
-        // 两个列表都为空时无需处理
-        if (fireList.size() == 0 && heatList.size() == 0)
-            return;
+        CustomSurfaceView surfaceView = (CustomSurfaceView) player.getSurfaceView();
+
+        // Results with at least one non-empty list are drawn; for example, an empty fire list
+        // with three heat results is still drawn. Two empty lists are passed on only once, to
+        // replace results the view is still showing, so that stale markers disappear when
+        // detection stops reporting; further empty frames are skipped.
+        if (fireList.size() == 0 && heatList.size() == 0) {
+            if (!drawnViews.remove(surfaceView))
+                return;
+        } else {
+            drawnViews.add(surfaceView);
+        }
 
         // 获取 SurfaceView 尺寸和状态
-        if (player.getSurfaceView() == windowItem.getContainer().getSurfaceView()) {
-            // 获取 SurfaceView
-            CustomSurfaceView surfaceView = (CustomSurfaceView) player.getSurfaceView();
-            // 获取帧率
-            int status = DisplayManager.getInstance().getStatus(surfaceView);
-            // 获取 SurfaceView 宽度
-            float width = player.getSurfaceView().getWidth();
-            float height = player.getSurfaceView().getHeight();
-            // 获取窗口模式
-            int mode = owner.windowGroup.getWindowMode();
+        int status = DisplayManager.getInstance().getStatus(surfaceView);
+        float width = player.getSurfaceView().getWidth();
+        float height = player.getSurfaceView().getHeight();
+        // 获取窗口模式
+        int mode = owner.windowGroup.getWindowMode();
 
-            // The status value that DisplayManager returns for this view is passed as the current
-            // frame rate.
-            surfaceView.updateData(fireList, heatList);
-            surfaceView.setScale(width, height);
-            surfaceView.setHeight(owner.windowGroup.getFirstHeight());
-            surfaceView.setWindowMode(mode);
-            surfaceView.setCurrentFrameRate(status);
-        }
+        // The status value that DisplayManager returns for this view is passed as the current
+        // frame rate.
+        surfaceView.updateData(fireList, heatList);
+        surfaceView.setScale(width, height);
+        surfaceView.setHeight(owner.windowGroup.getFirstHeight());
+        surfaceView.setWindowMode(mode);
+        surfaceView.setCurrentFrameRate(status);
     }
 }
